When the scale connects, the callback switches on the current time, user control point and serial or vendor receive characteristics. It never subscribes to the standard weight measurement or body composition measurement characteristics, even though it finds both during discovery and requires them for discovery to succeed. An app that wants the standard measurement values from a scale therefore gets nothing from those characteristics. I want an opt-in way to have them subscribed on connect, using whichever of indication or notification the scale supports. With the option off, connections must behave exactly as they do today.

Today buildQueue queues a fixed set of subscriptions. It adds a notification switch for currentTime and an indication switch for userControlPoint when they exist. It then either notifies serialPortRx, when a serial port service was found, or notifies vendorNotifyCharacteristic and serialPortRx. discoverCharacteristics looks up weightMeasurement and bodyCompositionMeasurement and refuses to succeed without them, but nothing ever enables their client configuration. The onIndication and onNotification handlers are ready to forward whatever arrives to the listener. Those two measurement characteristics simply never send anything, because nobody asked them to.

I do not want to turn this on for everyone. The listener receives each value together with manager.lastType. That value describes the last request the manager issued, not the characteristic that produced the value. A listener written for today's traffic could misread an unexpected measurement value as a reply to whatever lastType currently holds. So the feature is an option that is off by default. The existing one-argument constructor keeps its meaning, and the manager still builds the callback with new ManagerGattCallback(this), so that path gets exactly today's queue.

For the option itself I add a boolean to the callback. A second constructor takes it, and the one-argument constructor delegates to it with false. The qualified manager.super() call has to stay in whichever constructor actually runs the super call. Delegating through this(manager, false) keeps that call in one place. A setter lets the manager flip the option after construction. buildQueue runs on every connect, so the new value takes effect from the next connection. Writes would come from app code while buildQueue probably runs on a Bluetooth callback thread, so I mark the field volatile. That is cheaper and simpler than synchronising around the queue building. A getter comes with it so the manager can report the current setting.

Next is the question of how to subscribe. The existing code hardcodes the mode per characteristic: notification for currentTime, indication for userControlPoint. For the measurement characteristics I would rather not guess. Scales differ, and the standard profiles describe these measurements as indicated, while some vendor firmware only offers notify. BluetoothGattCharacteristic.getProperties() reports what the peripheral declares. I prefer PROPERTY_INDICATE when it is set, fall back to PROPERTY_NOTIFY, and skip the characteristic if neither bit is present. Queueing a switch the peripheral cannot honour would probably just fail the descriptor write. That would stall the chain, since onDescriptorWrite is what calls processNextRequest.

I put this choice in a small static helper that takes the queue and a characteristic. It also skips a null characteristic, so the two call sites stay one line each. I deliberately do not route the existing subscriptions through the helper. That would change how currentTime or userControlPoint are enabled on scales whose declared properties differ from the hardcoded choice, and the task is to leave the default path alone.

Placement in the queue matters. The base manager runs the operations in order, one descriptor write at a time. I append the measurement switches after all existing ones, so the switches that exist today keep their positions and timing. The current code has a snag here. Both serial branches end with an else that returns early when serialPortRx is null. That early return hands back the same queue that falling through would. Nothing follows the branches except return requests, so today it is harmless. Once something is appended after the branches, though, those early returns would silently drop the measurement switches whenever serialPortRx is missing. I remove the two else-return arms and let both branches fall through. Without the new code this returns the identical queue in every case, so the change is safe on its own. With the new code it means the measurement switches do not depend on the serial characteristic.

In practice discoverCharacteristics already insists on serialPortRx being non-null. The base manager probably only builds the queue after a successful discovery, so the null case is probably rare. Still, the queue-building code should not encode an unrelated dependency.

An example with a scale that exposes the 0xffe0 serial port service. With the option off, the queue is what it is today: notification on currentTime, indication on userControlPoint, notification on serialPortRx. Three operations. With the option on, and with weightMeasurement declaring properties 0x20 (indicate) and bodyCompositionMeasurement declaring 0x20 as well, the queue grows to five. The two new entries are indication switches for weightMeasurement and then bodyCompositionMeasurement, after the serial switch.

A second example uses the same scale with the option on, but bodyCompositionMeasurement declares 0x10 (notify only). The fifth entry becomes a notification switch instead. If it declared only 0x02 (read), the fifth entry would not exist and the queue would have four operations.

Values then flow through the existing handlers unchanged. An indication on weightMeasurement reaches onIndication, which passes the characteristic and manager.lastType to the listener. A notification reaches onNotification the same way. Neither advances the request queue, and that stays true. I extend the comment there to say that measurement values arrive with whatever lastType the manager last set, so a listener that opts in should tell them apart by the characteristic's UUID. Without that warning the lastType pairing is misleading for the new traffic, and it is the one place a reader looks when values show up.

Other parts need checking. clearCharacteristics already nulls weightMeasurement and bodyCompositionMeasurement, so a stale handle cannot be subscribed on the next connect. The option flag is not a characteristic and should survive reconnects, so it stays out of that method. discoverCharacteristics needs no change, because both measurement characteristics are already part of its success condition. The header comment that describes what the callback builds on connect gets a sentence about the optional measurement switches, so it does not keep claiming a fixed set. The manager itself is not touched. Wiring the option to a public setting on the manager is a separate step and can come later.

A test should pin down several things. First, with the option off, buildQueue returns exactly the three or four operations it returns today, in the same order, for both the serial-service and the vendor-service layouts. Second, with the option on, indication is chosen when both property bits are set, notification when only notify is set, and nothing when neither is. Third, a null weightMeasurement is skipped without an exception. Fourth, with serialPortRx null and the option on, the measurement switches are still queued. Mocked characteristics returning chosen property masks are enough for this, together with a mocked manager whose fields are set directly.

@@ -2,7 +2,10 @@
  * Drives the GATT side of ScaleWspBleManager. After service discovery it looks up the scale's
  * services and characteristics and stores them straight into the manager's package-private fields.
  * It also builds the queue of notification and indication switches that the base manager runs on
- * connect. Every notification, indication and read is passed to the manager's listener together
+ * connect. When measurement subscription is turned on, that queue also switches on the standard
+ * weight and body composition measurement characteristics, by indication or notification according
+ * to what each characteristic declares. Every notification, indication and read is passed to the
+ * manager's listener together
  * with the manager's lastType. Each completed read, write or descriptor write calls
  * processNextRequest, so the manager's queued requests go out one at a time.
  */
@@ -30,11 +33,34 @@
      */
     final ScaleWspBleManager manager;
 
+    /**
+     * Whether buildQueue also subscribes to the standard weight and body composition measurement
+     * characteristics. It is read on every connect, so a change takes effect from the next
+     * connection.
+     */
+    private volatile boolean subscribeMeasurements;
+
     ManagerGattCallback(ScaleWspBleManager manager) {
+        this(manager, false);
+    }
+
+    ManagerGattCallback(ScaleWspBleManager manager, boolean subscribeMeasurements) {
         // The base callback is an inner class of BaseBleManager, so it needs this qualified super
         // call to bind to the manager instance.
         manager.super();
         this.manager = manager;
+        this.subscribeMeasurements = subscribeMeasurements;
+    }
+
+    /**
+     * 设置连接时是否订阅标准体重和身体成分测量特征，下次连接生效
+     */
+    void setSubscribeMeasurements(boolean subscribeMeasurements) {
+        this.subscribeMeasurements = subscribeMeasurements;
+    }
+
+    boolean isSubscribeMeasurements() {
+        return subscribeMeasurements;
     }
 
     @Override
@@ -48,9 +74,7 @@
         if (manager.serialPortService != null) {
             if (manager.serialPortRx != null) {
                 requests.add(BaseBleManager.BleOperation.enableNotification(manager.serialPortRx));
-            } else
-                return requests;
-
+            }
         } else {
             if (manager.vendorNotifyCharacteristic != null) {
                 requests.add(BaseBleManager.BleOperation.enableNotification(manager.vendorNotifyCharacteristic));
@@ -58,11 +82,33 @@
 
             if (manager.serialPortRx != null) {
                 requests.add(BaseBleManager.BleOperation.enableNotification(manager.serialPortRx));
-            } else
-                return requests;
-
+            }
+        }
+
+        // Measurement switches go last so the switches above keep their order; they are queued
+        // whether or not a serial receive characteristic was found.
+        if (subscribeMeasurements) {
+            addMeasurementSubscription(requests, manager.weightMeasurement);
+            addMeasurementSubscription(requests, manager.bodyCompositionMeasurement);
         }
         return requests;
+    }
+
+    /**
+     * Queues the switch for one measurement characteristic, preferring indication and falling
+     * back to notification. A missing characteristic, or one that supports neither, is skipped so
+     * no descriptor write is queued that the scale cannot honour.
+     */
+    private static void addMeasurementSubscription(final Queue<BaseBleManager.BleOperation> requests,
+                                                   final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null)
+            return;
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            requests.add(BaseBleManager.BleOperation.enableIndication(characteristic));
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            requests.add(BaseBleManager.BleOperation.enableNotification(characteristic));
+        }
     }
 
     @Override
@@ -128,13 +174,17 @@
     protected void onNotification(final BluetoothGatt gatt,
                                   final BluetoothGattCharacteristic characteristic) {
         // Notifications do not advance the request queue; only the read, write and
-        // descriptor-write callbacks do.
+        // descriptor-write callbacks do. Measurement notifications, when subscribed, also arrive
+        // here with whatever lastType the manager last set, so the listener should tell them
+        // apart by the characteristic's UUID.
         manager.listener.onResult(characteristic, manager.lastType);
     }
 
     @Override
     protected void onIndication(final BluetoothGatt gatt,
                                 final BluetoothGattCharacteristic characteristic) {
+        // Measurement indications, when subscribed, carry the manager's last lastType as well;
+        // the characteristic's UUID identifies them.
         manager.listener.onResult(characteristic, manager.lastType);
     }
 
